Zipping a folder into an archive that lives inside that same folder, such as collecting logs into a zip placed next to them, currently puts the archive into itself. The output file already exists when the folder is walked, so it gets read while it is still being written, and the result holds a meaningless partial copy of itself. The archive being produced should never be packed as one of its own entries.

The list overload opens the FileOutputStream for outputZipFile before it starts walking the sources. That creates or truncates the file on disk at once. When a source is a directory that contains the output path, folderFile.listFiles() therefore returns the half-written archive along with the real files. It is pushed, popped, given an entry named relative to the source's parent, and copied through the shared 4 KB buffer. The read loop is chasing a file that the same ZipOutputStream keeps appending to. At best the entry is a truncated snapshot of the archive at some arbitrary moment, and it always wastes space. Nothing in the method guards against it, yet zipping a log folder into a file inside that folder is an obvious way to call it. The same problem occurs if a caller lists the output file itself among srcFiles.

The fix is to recognise the output file during the walk and skip it before putNextEntry, so no empty or partial entry is written for it. Comparing File objects directly does not work, because the walk builds paths from the source, which may be relative or contain "..", while outputZipFile can be spelled differently. I resolve the output once, before the loop, and resolve each popped regular file the same way before comparing. Canonical paths also see through symlinks. getCanonicalFile can throw IOException, though, and inside this try that would turn a whole archive into false over one odd path, which is a failure that cannot happen today. So a small private helper falls back to the absolute file in that case. The check is limited to folderFile.isFile(), so directories pay nothing and the extra filesystem call happens only for files that are about to be read anyway.

I considered refusing the call outright when the output lies under a source. That would change a result callers rely on: the feedback log collector just checks the boolean, and a layout that works today, apart from the bad entry, would start failing. Skipping keeps every other entry, its name and its order exactly as before.

Take zip(/data/logs, /data/logs/feedback.zip), where logs holds a.txt. Today the archive gets "logs/", "logs/a.txt" and "logs/feedback.zip", whose bytes are whatever had been flushed when it was read. With the check the archive holds only "logs/" and "logs/a.txt" and returns true. If the output file itself is the only source, the archive ends up with no entries and still returns true, which is harmless. A stale feedback.zip left from an earlier run is already truncated by the stream and is skipped the same way.

A test should zip a temporary directory into a file inside it and assert that the entry list has exactly the directory and its real files. A second test should use a relative or ".."-containing spelling of the output path, so the comparison is shown to work on resolved paths rather than on raw strings.

@@ -49,6 +49,9 @@
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(outputZipFile));
             byte[] bytes = new byte[1024 * 4];
+            // The archive being written may sit inside one of the sources, or be one of them;
+            // resolve it once so the walk can recognise and skip it.
+            File outputFile = canonicalOrAbsolute(outputZipFile);
 
             for (File srcFile : srcFiles) {
                 // A fresh stack and parent per source keep each source's entry names relative to
@@ -58,6 +61,11 @@
                 File parentFile = srcFile.getParentFile();
                 while (!folderLists.empty()) {
                     File folderFile = folderLists.pop();
+                    if (folderFile.isFile() && outputFile.equals(canonicalOrAbsolute(folderFile))) {
+                        // Copying the archive into itself would read bytes that are still being
+                        // written; leave it out rather than store a partial copy of itself.
+                        continue;
+                    }
                     // Entry names come from relativizing URIs: parent /data/x and file
                     // /data/x/logs/a.txt give "logs/a.txt". File.toURI adds a trailing slash for
                     // an existing directory, so folder entries end in "/".
@@ -96,4 +104,16 @@
         }
         return false;
     }
+
+    /**
+     * Resolves a file for identity checks, falling back to the absolute path when the canonical
+     * path cannot be determined, so one unusual path never aborts the whole archive.
+     */
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
